A topic banner card does not always match the topic it stands for. When a card that showed a tag of one or two characters is reused for a topic with a longer tag, the longer tag keeps the short tag's left margin, so its place depends on scroll history. A tap also looks the topic up by position at that moment, so if the list has changed since the card was drawn, it can report and open another topic, or crash. Each card should lay out its tag from its own topic alone, and a tap should report and open the topic shown when the card was bound.

Two faults here share one cause: a card is not fully determined by the topic it is bound to. The tag's layout depends on what the same view showed before, and the tap depends on what `consultList` holds at the time of the tap. I want both to follow from the item read at bind time and from nothing else.

The tag fault comes from the branch on length. When `specialTopicSubhead` has two characters or fewer, `onBindViewHolder` builds new `FrameLayout.LayoutParams` with a 46 pixel left margin and assigns them to `tagView`. When it is longer, nothing is assigned, so the view keeps whatever params it has. On a freshly inflated card those are the params from the layout file. On a recycled one they may be the short-tag params from an earlier topic. RecyclerView reuses holders as a matter of course, so this needs nothing more than a strip that mixes tag lengths and gets scrolled.

Take a card first bound to a topic with the subhead "热门", two characters, and then rebound to one with "限时特惠", four characters. Under the present lines the first bind sets the 46 pixel margin, and the second changes the text and visibility but leaves that margin in place. A new card bound straight to "限时特惠" would use the inflated params instead, so the same topic can be laid out in two ways. Under the new lines the second bind puts the inflated params back, and both routes give the same card.

To restore the inflated params I have to remember them, and the holder is the right place, because it is built once per view, before any bind has touched the tag. `defaultTagParams` takes `tagView.layoutParams` at construction. The obvious alternative is an else branch that builds params with a zero margin, but that would be a guess at what the layout file declares and could quietly drop a gravity or margin set there. Keeping the original object needs no such knowledge. Another way out would be to give short and long tags different view types so they never share a holder, but that splits the recycling pool over one margin.

Since the holder then owns one set of params, it makes sense for it to own the other too. `shortTagParams` is built once with the same wrap-content size and the same 46 pixel margin, and `showTag` chooses between the two. Sharing these objects across binds is safe because each holder has its own pair and applies them only to its own `tagView`. Assigning params also requests a layout, so a reused card is measured again with the right margin. I leave the 46 as pixels: converting it to a density-based value would move short tags on most screens, and that is a separate decision.

The tap fault is in the click listener. It captures `position`, and `onTopBannerClick` indexes `consultList` with it three times: for the first analytics event, for the `content` of the second, and for the URL it launches. The adapter holds the caller's list rather than a copy. The fragment that builds the adapter passes its own `consultantTopData`, and it probably refills that same list when new data arrives, though that still has to be checked. If it does, there is a window between the list changing and the cards being bound again.

Suppose the list holds topics A, B and C, and the card for C was bound at position 2. If the list shrinks to A alone and the user taps C before a rebind, the present code evaluates `consultList[2]` on a list of size one and throws an index error. If the list is reordered to C, A, B instead, the tap reports and opens B while the card still shows C. With the item captured at bind time, both cases report C's title and open C's URL.

I considered asking the holder for its current adapter position at tap time. That handles moves the adapter has been told about, but it still reads the list afresh, so it does nothing for a list altered without notice, and it adds a "no position" case to handle. Capturing the item is simpler and states the intent directly: the user gets what they tapped. The cost is that a card not yet rebound opens its older topic, which is what it displays anyway.

So `onBindViewHolder` reads the item once at the top and uses it for the tag, the image, the title and the listener. `onTopBannerClick` takes the item in place of a position and a view; it is private and never used the view, so no caller is affected. The constructor keeps its signature. An empty subhead still hides the tag, the limit of two characters is the same, and the events keep their names, keys and order. The header comment and the comment on the listener both describe reading by position, so they need rewording.

A test should bind one holder to a short tag and then a long one, and check that the tag's params are those it was inflated with; then bind a short tag again and expect the 46 pixel left margin. A sequence of short, empty, long is worth including as well, since the hidden state in the middle leaves the params alone and the last bind must still restore them. For taps, it should bind a card, clear the backing list, click, and expect the original topic's title and URL without an exception.

@@ -2,7 +2,8 @@
  * Shows a strip of topic banners through a plain RecyclerView adapter, with each card sized to a
  * fraction of the screen width. Each card shows an optional tag, an image and a title. On tap it
  * sends two analytics events, then opens the topic URL in the in-app web page. Items are read by
- * position from the list given at construction, which the adapter never modifies.
+ * position when a card is bound, and the card then stays tied to that item until its next bind.
+ * The adapter never modifies the list given at construction.
  */
 package com.welreno.consultant.adapter
 
@@ -28,6 +29,30 @@
         val tagView: TextView = itemView.findViewById(R.id.consult_tag)
         val imageView: ImageView = itemView.findViewById(R.id.consult_img)
         val titleView: TextView = itemView.findViewById(R.id.consult_title)
+
+        // The params the tag was inflated with, put back whenever the card shows a longer tag.
+        private val defaultTagParams: ViewGroup.LayoutParams = tagView.layoutParams
+
+        // Tags of two characters or fewer get a 46px left margin, since setMargins takes pixels.
+        private val shortTagParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(46, 0, 0, 0)
+        }
+
+        /**
+         * Shows the tag with the given text, or hides it when the text is empty. The params are
+         * chosen on every call that shows it, so a recycled card never keeps those of an earlier topic.
+         */
+        fun showTag(subhead: String) {
+            if (subhead.isEmpty()) {
+                tagView.visibility = View.GONE
+                return
+            }
+            tagView.visibility = View.VISIBLE
+            tagView.text = subhead
+            tagView.layoutParams = if (subhead.length <= 2) shortTagParams else defaultTagParams
+        }
     }
 
     /**
@@ -35,33 +60,17 @@
      * per card, so about four and a half cards span the screen; the height wraps its content.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = consultList[position]
         val width = this.context.resources.displayMetrics.widthPixels
         // item项 => width/4.5  ,  height => wrap_content
         val layoutParams = ViewGroup.LayoutParams((width / 4.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.itemView.layoutParams = layoutParams
-        // An empty subhead hides the tag view, and a non-empty one shows it with that text.
-        if (consultList[position].specialTopicSubhead.isNotEmpty()) {
-            holder.tagView.visibility = View.VISIBLE
-            holder.tagView.text = consultList[position].specialTopicSubhead
-            // Tags of two characters or fewer get a 46px left margin, since setMargins takes
-            // pixels; longer tags keep whatever params the view already has.
-            if (consultList[position].specialTopicSubhead.toCharArray().size <= 2) {
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(46, 0, 0, 0)
-                holder.tagView.layoutParams = params
-            }
-        } else {
-            holder.tagView.visibility = View.GONE
-        }
-        ImageLoader2.with(context).load(consultList[position].topicImage).into(holder.imageView)
-        holder.titleView.text = consultList[position].specialTopicTitle
-        // The position captured here is the one at bind time, and the click handler uses it to
-        // index consultList.
-        holder.itemView.setOnClickListener { v: View? ->
-            onTopBannerClick(
-                    position, v
-            )
-        }
+        holder.showTag(item.specialTopicSubhead)
+        ImageLoader2.with(context).load(item.topicImage).into(holder.imageView)
+        holder.titleView.text = item.specialTopicTitle
+        // The listener keeps the item bound here, so a tap opens the topic the card is showing
+        // even if consultList has changed since.
+        holder.itemView.setOnClickListener { onTopBannerClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,15 +84,15 @@
     }
 
     //topBanner跳转专区
-    private fun onTopBannerClick(position: Int, v: View?) {
+    private fun onTopBannerClick(item: ConsultantTopBannerItem) {
         // Both trackers receive the topic title before the page opens.
-        Analytics.trackEvent("consult_counselor_list_page|top_title_click", consultList[position].specialTopicTitle)
+        Analytics.trackEvent("consult_counselor_list_page|top_title_click", item.specialTopicTitle)
         EventTracker.onEvent("bc_click", hashMapOf(
                 Pair("part", "consult_counselor_list_page"),
                 Pair("position", "beancurd_cube"),
                 Pair("element", "bc"),
-                Pair("content", consultList[position].specialTopicTitle)
+                Pair("content", item.specialTopicTitle)
         ))
-        NewH5Activity.launch(context, H5Params(consultList[position].specialTopicUrl, ""))
+        NewH5Activity.launch(context, H5Params(item.specialTopicUrl, ""))
     }
 }
